The main adapter reports how many pages it holds, but not how many of them have a tab. Callers must know that the last page has none and subtract it themselves. Let them ask the adapter for the tab count, and whether a given position has a tab.

getCount returns TABS.length, which is the number of pages the navigator can show. That is right for the navigator, but it is one more than the number of tabs, because the last entry belongs to a page that has no tab. Nothing beside getCount expresses that difference. MainActivity works around it by looping to getTABS().length - 1, so a rule about this adapter's own data lives in its caller, and any other code that wants to check a position has to repeat the same subtraction.

I want the adapter to answer both questions. getTabCount gives the number of tabs and hasTab says whether one position has a tab. Changing getCount itself is not an option, since the navigator probably relies on it to reach the page without a tab. Comparing against a fixed position would also work while the titles stay as built, but the page count follows the array's length, so deriving the tab count from the same array keeps the two in step. hasTab builds on getTabCount so the subtraction is written once.

With six entries in TABS, getCount gives 6 today and still does, while the only way to get 5 is to subtract by hand. Afterwards getTabCount gives 5, hasTab(4) is true and hasTab(5) is false. A negative position such as -1 has no tab either, so hasTab(-1) is false. If the array were ever empty, plain subtraction would give -1, so I hold the tab count at zero.

The comment on TABS names the readers of the array, so it has to mention getTabCount and the special last entry. It also names getTag, which I drop: the nearby test looks up its page as "main_tab_" plus the position, so tags probably do not depend on titles. MainActivity's loop keeps working as it is and can move to the new count later. A test should pin getTabCount at one less than getCount, and hasTab on both sides of the last tab and below zero.

@@ -34,8 +34,8 @@
     private final Context mContext;
 
     /**
-     * Titles are resolved once, when the adapter is built. getCount and getTag both read this
-     * array.
+     * Titles are resolved once, when the adapter is built. getCount and getTabCount both read
+     * this array; its last entry belongs to the page without a tab.
      */
     private String[] TABS;
 
@@ -86,6 +86,22 @@
         return TABS.length;
     }
 
+    /**
+     * The number of pages that have a tab: every page but the last. getCount also counts the
+     * page without a tab.
+     */
+    public int getTabCount() {
+        return Math.max(0, TABS.length - 1);
+    }
+
+    /**
+     * Whether the page at this position has a tab. False for the last page and for any position
+     * outside the pages.
+     */
+    public boolean hasTab(int position) {
+        return position >= 0 && position < getTabCount();
+    }
+
     public int[] getIconSelectIds() {
         return mIconSelectIds;
     }
